The Application contents collection only responds to method calls made through the one-argument path. A call through the argument-list overload of `invokeM` does nothing and returns null, so `Remove`, `RemoveAll`, `Key` or `Item` made that way are silently lost. `Count` is not answered there either. The collection also reports no method or property names at all.

Calls through the argument-list path should behave like the one-argument path. With no arguments, `RemoveAll` and `Count` should work. Unknown names or unsupported argument counts should raise the usual runtime error 450, as the one-argument path already does, instead of returning null.

The collection answers script calls through two `invokeM` overloads. The one-argument form dispatches on the method name, ignoring case. It handles `item`, `key`, `RemoveAll` and `remove`, and anything else raises `HalcExcep(450, ...)`. The overload that takes a `HalcType[]` has a single statement, `return null;`. Whatever name and arguments arrive there, nothing is looked up, nothing is removed and no error is raised.

For a built-in object this means the outcome of `Contents.Remove("color")` depends on which entry point the runtime happens to use. If it routes through the array form, the element stays and the caller gets back null where it probably expects a `HalcType`.

A second gap is discoverability. `getMethodNames` and `getPropNames` both return null, although the class plainly supports a fixed, small set of members. Those are `Item`, `Key`, `Remove` and `RemoveAll` as methods, and `Count` and `Item` as names that `getProp` recognises.

I want the array path to reuse the one-argument dispatch rather than repeat it. The simplest correct shape is to branch on the argument count. A single argument goes straight to `invokeM(methodname, arg[0])`, so `item`, `key`, `remove` and the single-argument `RemoveAll` behave exactly as they do today, including the 450 for unknown names. I considered copying the name tests into the array overload. That would give two places to keep in step whenever a method is added.

The zero-argument case needs its own handling, because the one-argument form has no parameter to pass. Two members make sense without arguments. `RemoveAll` calls the existing `RemoveAll()` and returns the same type-0 result the one-argument path returns. `Count` returns `getItemCount()`, which already builds a type-3 value with the count in `l`, matching what `getProp("count")` gives. Anything else with no arguments raises the same 450 error. A null `arg` array is treated as zero arguments rather than dereferenced, since a caller with nothing to pass may plausibly hand over null.

For two or more arguments, none of the collection's methods accept that many, so the call raises 450. I deliberately do not turn `Item(key, value)` into an assignment here. Storing goes through `setProp(String, HalcType[])` with the name `item`, and a method call that silently writes would be surprising.

For the name lists I add two private static arrays holding the method and property names, written in the capitalisation scripts use. Dispatch compares with `equalsIgnoreCase` everywhere, so the spelling in the list is only cosmetic. `getMethodNames` and `getPropNames` return clones, so a caller that modifies the returned array cannot corrupt the shared table for every other instance. I leave `removeall` out of the property list even though `getProp` answers it. It is a method with a side effect that happens to be reachable through a property read, and advertising it as a property would invite scripts to clear the table by reading it.

Some examples show the change in behaviour. Take a table holding `color` and `size`, and a call `invokeM("Remove", [k])` where `k` is type 9 with value `"color"`. Today this returns null and both entries remain. Afterwards it delegates to the one-argument form, which sees type 9, calls `remove("color")`, and returns a `HalcType` of type 0. One entry remains.

With three stored values, `invokeM("Count", new HalcType[0])` today returns null. Afterwards it returns a `HalcType` with `type` 3 and `l` 3. `invokeM("Foo", [a, b])` today returns null and afterwards throws the 450 runtime error.

These are caller-visible changes. Any code that relied on the array overload returning null now gets a real result or an exception. Nothing in the program is likely to depend on that null deliberately. The `application` object constructs this collection from its connection and probably forwards script calls to it, so the practical effect is that calls which did nothing start working.

The one-argument overload, `getProp`, `setProp` and the storage paths stay untouched. The `App` table, its keys and its stored values are not affected, so nothing persisted changes shape.

Tests should cover several cases. A one-element array must give the same result as the one-argument call for each of `item`, `key`, `remove` and `RemoveAll`. An empty array and a null array must both work for `RemoveAll` and `Count`, with `Count` returning type 3 and the right count. Unknown names with zero and one arguments must throw 450, and any name with two arguments must throw 450. The name getters should return arrays whose mutation does not change what a later call returns.

@@ -21,6 +21,16 @@
 	private App app = null;
 	
 	String typename = "IVariantDictionary";
+	
+	/**
+	 * Method names answered by invokeM; matching is done ignoring case.
+	 */
+	private static final String[] METHOD_NAMES = {"Item","Key","Remove","RemoveAll"};
+	
+	/**
+	 * Property names answered by getProp; matching is done ignoring case.
+	 */
+	private static final String[] PROP_NAMES = {"Count","Item"};
 	
 	public appCollection(App app)
 	{
@@ -231,7 +241,8 @@
  */
      public String[] getMethodNames()
 	{
-		return null;
+		// A copy is returned so callers cannot change the shared list.
+		return (String[])METHOD_NAMES.clone();
 	}
 /**
  * 名称 : getObject
@@ -280,7 +291,8 @@
  */
      public String[] getPropNames()
 	{
-        return null;
+        // A copy is returned so callers cannot change the shared list.
+        return (String[])PROP_NAMES.clone();
 	}
 /** 
  * 名称 : getTypeName
@@ -369,7 +381,31 @@
  */
      public HalcType invokeM(String methodname,HalcType[] arg) throws HalcExcep
 	{ 
-		return null;
+		HalcType result = new HalcType();
+		result.type = 0;
+		
+		// A missing argument list is treated as an empty one.
+		int argc = (arg == null) ? 0 : arg.length;
+		
+		if(argc == 0)
+		{
+			if(methodname.equalsIgnoreCase("RemoveAll"))
+			{
+				RemoveAll();
+				return result;
+			}
+			// Count is returned with type 3 and the value in l, as getProp does.
+			if(methodname.equalsIgnoreCase("count"))
+				return getItemCount();
+			throw new HalcExcep(450,"Runtime error","runtime.resource.ObjRuntmErrRes");
+		}
+		
+		// A single argument takes the same path as the one-argument call, including its errors.
+		if(argc == 1)
+			return invokeM(methodname,arg[0]);
+		
+		// No method of this collection takes more than one argument.
+		throw new HalcExcep(450,"Runtime error","runtime.resource.ObjRuntmErrRes");
 	}
 /**
  * 名称 : newEnum
